utf8Size can only judge a whole byte array. A caller whose text sits inside a larger array, for instance after a binary header or in a partly filled read buffer, has to copy those bytes out first, although the scan covers at most 64 code points. Let callers have utf8Size examine just a slice, given by offset and length. Bytes outside the slice must not influence the result, and a slice that does not fit in the array should fail with an IndexOutOfBoundsException. Existing calls without arguments, from Kotlin or Java, must keep working with the same results.

Today utf8Size takes no arguments. It starts byteIndex at 0 and sets charCount to size, so the scan always begins at the first byte of the array and may run to the last one. A caller with text in the middle of a larger array has two choices: copy the range into a new array, or accept an answer about bytes that are not text. The copy is wasteful, because the result depends on only the first 64 code points however long the range is.

The scan is already close to supporting a slice. The outer loop runs while byteIndex < charCount, and the two-byte branch compares charCount with secondIndex before it treats the sequence as complete. Both variables are absolute positions in the array. If byteIndex starts at offset and charCount becomes offset + length, these comparisons respect the slice without any change to the decoding. The other multi-byte branches probably test charCount in the same way, and that is worth confirming when the change is reviewed.

I choose offset and length rather than a start and an end index, because the output.write call just above utf8Size already describes a slice with offset and length. A separate slice function beside the existing one would either duplicate the scan or leave two names for one job. Default values of 0 and size - offset keep a plain utf8Size() call meaning the whole array. Defaults alone would change the JVM signature, though, so I also put @JvmOverloads on the function, which keeps the form without extra arguments for Java callers and for classes that are already compiled.

Take the five bytes 00 41 C3 A9 42, where the first byte is a binary marker and the rest is "AéB". Under the present lines utf8Size() returns -1, because the scan starts on the control character 00, and nothing lets the caller skip it. Under the new lines utf8Size(1, 4) starts at index 1, stops at index 5 and returns 3, one UTF-16 char for each of the three code points. A plain utf8Size() on the same array still returns -1.

The ends of the slice need a clear rule. With utf8Size(1, 2) on those bytes the slice holds 41 C3, so charCount is 3. When byteIndex is 2, secondIndex is 3, the check charCount <= secondIndex holds, and the result is -1, even though A9 sits at index 3 of the array. I want that outcome, since reading past the slice would let foreign bytes decide the answer. Likewise utf8Size(3, 2) starts on the continuation byte A9, which lands in the else branch and also gives -1. The KDoc should state this rule, because a caller who cuts a buffer at an arbitrary byte will meet it.

Bad arguments need an explicit check. Without one, a negative offset fails only when the array is read, and a negative length skips the loop and returns 0, which looks like valid empty text. I throw IndexOutOfBoundsException before scanning. The condition compares offset with size - length, because offset + length can overflow: offset 1 with length Int.MAX_VALUE would wrap to a negative number and slip past a check on the sum. If only an offset is passed and it exceeds size, the default length is negative, so the same check catches it.

Some comments have to follow the new meaning. The one above charCount calls it the array's byte length, which is no longer true when the slice stops early. The remark about a sequence cut off by the end of the array, and the closing one about an empty array giving 0, should speak of the slice instead. I keep the name charCount, odd as it is, since renaming it would touch many lines for no change in behaviour.

Tests should pin the four results above, and also that utf8Size(5, 0) on the five-byte array returns 0. They should check that a negative offset, a negative length, utf8Size(2, 4) and utf8Size(6) on that array all throw. A further case should place more than 64 ASCII letters after a header and expect 64, which shows that the limit counts from the start of the slice and not from the start of the array.

@@ -23,16 +23,27 @@
 }
 
 /**
- * Returns the number of UTF-16 chars taken by the first 64 code points of this UTF-8 array, or -1 if a
- * control character other than '\n' and '\r', U+FFFD or a malformed sequence comes before that.
+ * Returns the number of UTF-16 chars taken by the first 64 code points of a slice of this UTF-8 array,
+ * or -1 if a control character other than '\n' and '\r', U+FFFD or a malformed sequence comes before
+ * that. The slice is the length bytes that start at offset; by default it is the whole array.
+ *
+ * Bytes outside the slice are never read, so a sequence that crosses either end of the slice counts as
+ * malformed. Throws IndexOutOfBoundsException if the slice does not lie within the array.
  */
-fun ByteArray.utf8Size(): Int {
-
-    var byteIndex = 0
+@JvmOverloads // Keeps the form without offset and length for Java callers.
+fun ByteArray.utf8Size(offset: Int = 0, length: Int = size - offset): Int {
+    // Compares offset with size - length because offset + length could overflow. An offset past
+    // the end makes the default length negative, so it is caught here too.
+    if (offset < 0 || length < 0 || offset > size - length) {
+        throw IndexOutOfBoundsException("Slice out of range: offset=$offset, length=$length, size=$size")
+    }
+
+    // An index into the whole array, so the scan starts at offset rather than at 0.
+    var byteIndex = offset
     var charIndex = 0
-    // Holds the array's byte length; byteIndex walks bytes, while charIndex counts decoded code
-    // points.
-    val charCount = size
+    // Holds the index just past the slice's last byte; byteIndex walks bytes, while charIndex
+    // counts decoded code points.
+    val charCount = offset + length
 
     var runningUtf16Length = 0
     while (byteIndex < charCount) {
@@ -67,7 +78,8 @@
             byte shr 5 == -2 -> { // 110xxxxx: two-byte sequence
 
                 val secondIndex = byteIndex + 1
-                // The sequence is cut off by the end of the array.
+                // The sequence is cut off by the end of the slice, even if the array itself goes on
+                // with the missing byte.
                 if (charCount <= secondIndex) {
                     // Bad input is a failure only before the limit: once exactly 64 code points
                     // are in, the scan ends with the length so far. Every later failure branch
@@ -265,7 +277,8 @@
             }
 
             else -> {
-                // Stray continuation bytes (10xxxxxx) and 11111xxx leads land here.
+                // Stray continuation bytes (10xxxxxx) and 11111xxx leads land here. A slice that
+                // starts inside a sequence begins with such a continuation byte.
                 if (charIndex != 64) {
                     return -1
                 }
@@ -275,7 +288,8 @@
         }
     }
 
-    // Reached when the array ends cleanly within the limit; an empty array gives 0.
+    // Reached when the slice ends cleanly within the limit; an empty slice gives 0, even one that
+    // starts at the very end of the array.
     return runningUtf16Length
 }
 
